Monthly and yearly recurring entries drift to an earlier day once they pass a short month. An entry that starts on 31 January is booked on 28 February and then on the 28th of every later month, instead of returning to the 31st, or the last day of shorter months. Yearly entries starting on 29 February drift the same way. Each occurrence should fall on the start date's day of month.

In checkCycleDues each step is computed from the previous occurrence: for Cycle 2 the next date is DateUtils.addMonths(c.LastUpdateDate, 1), and for Cycle 3 it is DateUtils.addYears(c.LastUpdateDate, 1). The result is then stored back into LastUpdateDate. The month helper probably clamps to the end of a short month, as Calendar.add does. Once it clamps, the lost days never come back, because the clamped date becomes the base for every later step. Take a monthly entry that starts on 2024/01/31. It is booked on 01/31, then 02/29, then 03/29, then 04/29, and so on. It should be booked on 03/31 and 04/30. A yearly entry that starts on 2024/02/29 goes to 2025/02/28 and then stays on the 28th, even in 2028.

The start date, idate, is already parsed at the top of each entry and used inside the loop, so it can anchor the day. I keep the existing step from LastUpdateDate, which still decides the month or year. Then I snap the day of month back to the start date's day, clamped to the length of the target month. I prefer this to counting occurrences from the start date and adding n months. That approach would need a stored counter or a recount on every call, and it would change how the saved LastUpdateDate is used. Snapping keeps the stored format and the loop as they are. A small static helper using Calendar's DAY_OF_MONTH and getActualMaximum handles the snapping. Daily and weekly steps cannot drift, so they are left alone.

Edge cases. A start day that fits every month, such as the 15th, gives the same dates as today. Entries that have already drifted recover on their next step: a stored LastUpdateDate of 2024/03/29 with a start on the 31st steps to 04/29 and snaps to 04/30. For a yearly entry, addYears keeps the month, so only the day is corrected. That gives 2027/02/28 and then 2028/02/29. The comment that describes the Cycle values needs to say that month and year steps keep the start day.

A test should cover a monthly entry that starts on the 31st. It should expect the dates 02/29, 03/31 and 04/30 in 2024. A second test should cover a Feb 29 yearly entry across a leap year.

@@ -176,6 +176,19 @@
         titles.add(context.getString(R.string.title_cycle3));
         titles.add(context.getString(R.string.title_cycle4));
         return titles;
+    }
+
+    /**
+     * 將月/年週期推進後的日期對齊回起始日的日期（超過當月天數時取月底）。
+     */
+    private static Date alignToStartDay(Date next, Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int startDay = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(next);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(startDay, maxDay));
+        return cal.getTime();
     }
 
     // ----- UI + Logic -----
@@ -248,16 +261,18 @@
                         rb = true;
                     if (!rb) {
                         Date last;
-                        // Cycle 0 adds a day, 1 a week, 2 a month and 3 a year. Any other value
+                        // Cycle 0 adds a day, 1 a week, 2 a month and 3 a year. Month and year
+                        // steps keep the start date's day of month, clamped to the month's length,
+                        // so a short month does not shift later occurrences. Any other value
                         // leaves lUd null, so getTime below throws and the catch ends this entry.
                         if (cycle == 0) {
                             last = DateUtils.addDays(c.LastUpdateDate, 1);
                         } else if (cycle == 1) {
                             last = DateUtils.addWeeks(c.LastUpdateDate, 1);
                         } else if (cycle == 2) {
-                            last = DateUtils.addMonths(c.LastUpdateDate, 1);
+                            last = alignToStartDay(DateUtils.addMonths(c.LastUpdateDate, 1), idate);
                         } else if (cycle == 3) {
-                            last = DateUtils.addYears(c.LastUpdateDate, 1);
+                            last = alignToStartDay(DateUtils.addYears(c.LastUpdateDate, 1), idate);
                         } else {
                             last = null;
                         }
